On the settings page, the navigation progress, broadcast mode and gas station type rows come up with no current value when the stored setting is one the page does not recognise. The user then cannot tell which choice applies. Each of these rows should always show a label, using the one for stored value 0 when the setting is unknown, as the ATM row already does. Recognised settings must look the same as today.

Three rows turn a stored integer into a label through a switch with no default branch. The progress row knows types 0 and 1, the broadcast row knows modes 0, 1 and 2, and the gas row knows 0, 1, 2 and 4. For anything else no case matches, `item.value` is never assigned, and it stays null, which the comments above the switches openly say. The row still carries its icon and title, so what the user most likely gets is an entry with an empty space where the current choice belongs.

The ATM row handles the same situation differently: its switch ends in a default that assigns the show all label. That is the behaviour I want for the other three, so I give each switch a closing default that assigns the label its own case 0 uses: normal for progress, normal for broadcast, other for gas. I choose 0 because every one of these switches has it as its first entry, and because the ATM switch shows its own all label for unknown types. The gas numbering skips 3, so a range check before the switch would be the wrong shape there; a default covers the gap and everything outside it without restating which numbers are valid.

Some concrete values. With a stored broadcast mode of 3, the present switch falls through every case and leaves `value` null; with the default it becomes the `sogounav_settings_navi_broadcast_normal` text. A stored gas type of 3 gives null today and will give the `sogounav_settings_navi_gas_other` text. A progress type of -1 goes from null to the `sogounav_settings_navi_progress_normal` text. A broadcast mode of 1 gives the simple label before and after, since the matching case still runs and breaks before the default is reached.

This only affects what the row displays. The stored number is read and never written back, so an unknown setting stays as it is until the user picks something. That leaves one thing to check: whether the navigation code also treats an unknown progress type, broadcast mode or gas type like 0. It probably does, but if it behaves otherwise the label would be misleading, and the fallback should follow the real behaviour. The comments need care too. The three that promise a null value become false, and so does the ATM remark that contrasts its fallback with the other switches, so I reword all four.

A test should build the list with each of the three settings at an unrecognised number, including 3 for gas, and check that the row's `value` equals the label for 0. It should also run through every recognised number and check that each keeps its own label, so that a missing break or a misplaced default is caught. Type 4 for gas deserves an explicit case, because it sits beyond the gap and is the easiest one to swallow by mistake.

@@ -274,13 +274,17 @@
         SettingItem item = new SettingItem(R.id.sogounav_common_navi_progress_click, 1);
         item.iconRes = R.drawable.sogounav_col_ic_setting_eagleview_normal;
         item.title = MapUtils.getStringById(R.string.sogounav_settings_navi_progress);
-        // Only types 0 and 1 set a value; any other stored type leaves value null.
+        // Types 0 and 1 have their own labels; any other stored type falls back to the normal
+        // label of type 0, so the row always shows a value.
         switch (SettingsStore.getInstance(context).getNaviProgressType()) {
             case 0:
                 item.value = MapUtils.getStringById(R.string.sogounav_settings_navi_progress_normal);
                 break;
             case 1:
                 item.value = MapUtils.getStringById(R.string.sogounav_settings_navi_progress_emap);
+                break;
+            default:
+                item.value = MapUtils.getStringById(R.string.sogounav_settings_navi_progress_normal);
                 break;
         }
         return item;
@@ -290,8 +294,8 @@
         SettingItem item = new SettingItem(R.drawable.sogounav_voice_speak_0012, 1);
         item.iconRes = R.drawable.sogounav_col_ic_set_volume_normal;
         item.title = MapUtils.getStringById(R.string.sogounav_settings_navi_broadcast_model);
-        // Modes 0, 1 and 2 pick the normal, simple and custom labels; any other mode leaves value
-        // null.
+        // Modes 0, 1 and 2 pick the normal, simple and custom labels; any other mode falls back to
+        // the normal label.
         switch (SettingsStore.getInstance(context).getNaviBroadcastMode()) {
             case 0:
                 item.value = MapUtils.getStringById(R.string.sogounav_settings_navi_broadcast_normal);
@@ -301,6 +305,9 @@
                 break;
             case 2:
                 item.value = MapUtils.getStringById(R.string.sogounav_settings_navi_broadcast_custom);
+                break;
+            default:
+                item.value = MapUtils.getStringById(R.string.sogounav_settings_navi_broadcast_normal);
                 break;
         }
         return item;
@@ -462,8 +469,8 @@
             case 7:
                 item.value = MapUtils.getStringById(R.string.sogounav_settings_navi_atm_psbc);
                 break;
-            // Any stored type outside 0 to 7 falls back to the show all label, unlike the other
-            // switches here, which leave value null.
+            // Any stored type outside 0 to 7 falls back to the show all label, the same one that
+            // type 0 uses.
             default:
                 item.value = MapUtils.getStringById(R.string.sogounav_settings_navi_atm_all);
 
@@ -475,7 +482,8 @@
         SettingItem item = new SettingItem(R.id.sogounav_common_gas_type_display, 1);
         item.iconRes = R.drawable.sogounav_col_ic_set_stations_normal;
         item.title = MapUtils.getStringById(R.string.sogounav_settings_navi_gas_type_display);
-        // Stored types 0, 1, 2 and 4 have labels; any other value leaves value null.
+        // Stored types 0, 1, 2 and 4 have their own labels; any other value, 3 included, falls back
+        // to the label of type 0.
         switch (SettingsStore.getInstance(context).getNaviGasSelectType()) {
             case 0:
                 item.value = MapUtils.getStringById(R.string.sogounav_settings_navi_gas_other);
@@ -488,6 +496,9 @@
                 break;
             case 4:
                 item.value = MapUtils.getStringById(R.string.sogounav_settings_navi_gas_shell);
+                break;
+            default:
+                item.value = MapUtils.getStringById(R.string.sogounav_settings_navi_gas_other);
                 break;
         }
         return item;
